When the article list cannot be loaded or comes back empty, the screen shows a "load failed" icon with a message, but tapping it does nothing. Users should be able to tap that empty view to retry loading the first page.

Today the empty view is only found and filled. `showEmptyView` sets the text, shows the icon and layout, and hands the layout to `listView`. The icon is `pp_parkmap_load_fail`, and the view also shows `result.message` when a request fails with nothing listed. Nothing listens for clicks on `emptyLayout`. The only way to retry is probably the list's pull-to-refresh. That gesture is easy to miss when the list has no rows, and it waits 1000 ms before it fires.

The retry should behave like a fresh first load: mode `REFRESH`, cursor 0, and the progress dialog shown, because the user tapped explicitly and expects feedback. The refresh listener's delayed runnable already does the reset, but it passes `false` for progress and adds the delay, so I don't reuse it. `loadFirstPage` shows progress but does not reset `operateMode` or `lastTimestamp`. After a failed load-more, `operateMode` could still be `LOAD_MORE`, and `handleArticleResult` would then append instead of replace. So I add a small private helper beside `loadFirstPage`. It resets both fields and calls `loadArticles(lastTimestamp, (short) 0, articleType, true)`. The click listener on `emptyLayout` is set at the end of `initView`, right after the empty views are looked up.

Edge cases: `articleType` is passed through unchanged, so the collected screen retries against `getFavoriteArticles` and the default screen against `getArticleListDefault`. `handleArticleResult` already dismisses the loading dialog and resets list state for every result code, so a retry that fails again shows the empty view with the new message when `handleResultError` returns true. Callers that start the activity with a bare intent still get the default list. A test should pin down that tapping the empty view after an error issues one request with timestamp 0 and progress shown, and that a successful result replaces the list.

Example: on the default screen the first load fails with a non-1001/1002 code. `handleResultError` returns true and the adapter is empty, so the message appears in the empty view. Today a tap there does nothing. With the change, the tap shows the `wait` dialog and calls the default endpoint with timestamp 0. If ten articles return, they replace the list and load-more is enabled.

@@ -103,6 +103,14 @@
         emptyIcon = (ImageView) findViewById(R.id.iv_messageIcon);
         emptyIcon.setImageResource(R.drawable.pp_parkmap_load_fail);
         emptyText = (TextView) findViewById(R.id.tv_message);
+        // Tapping the empty view (shown on errors and empty results) retries the first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
     }
 
 
@@ -213,6 +221,16 @@
         loadArticles(0l, (short) 0, articleType, true);
     }
 
+    /**
+     * Retries from cursor 0 in refresh mode with the progress dialog shown, so the result
+     * replaces the list even if the failed request was a load-more.
+     */
+    private void reloadFromStart() {
+        operateMode = CustomListView.OperateMode.REFRESH;
+        lastTimestamp = 0l;
+        loadArticles(lastTimestamp, (short) 0, articleType, true);
+    }
+
     private void showEmptyView(String message) {
         emptyText.setText(message);
         emptyIcon.setVisibility(View.VISIBLE);
